The test for opening a local txt book from the shelf puts a single book there, so it cannot tell whether a tap opens the tapped book or merely the only one present. Most shelves hold several txt files, and a mix-up between their rows is exactly what a reader would notice. The test should tap a book that has other local txt books saved both before and after it. It should also require that at least one of them is on screen beside it, and that the opened chapter carries none of their text. Every present check must remain.

The test claims that a local txt book, tapped on the shelf, opens on the file's own text. What it sets up is one file and one shelf row. With one row there is only one thing a tap can open, so the word "own" in that claim is never put under strain. Whatever the shelf does to get from the tapped row to a file, the outcome is the same.

Two imagined faults make this concrete. Suppose the shelf always opens its first row, or looks a book up by a key that every txt book shares. Under the present setup both give 雪夜归人, the page shows 第一章 雪夜, the chapter holds the line about the snow on the mountain road, and the test passes. Both faults would hurt anyone with two files on the shelf.

So the shelf needs company for the tapped book. I settle on two neighbours, not one. With a single neighbour, a fault that always picks the first row or always picks the last escapes in one of the two orders, depending on how the shelf sorts. Saving one book before the tapped one and one after it puts the tapped book in the middle, whether the shelf shows oldest first or newest first. I expect it sorts on something that follows the saving order, though that is still to be checked; if it sorts otherwise, the test is still valid and only loses some of its sharpness.

The row carries a groupId taken from System.currentTimeMillis(). That is fine for one book, but three rows built one after another can easily be created within the same millisecond, or under a test clock that does not move at all. If the clock reads 1700000000000 each time, all three would get that same value, and a clash in the data would look like a fault in the shelf. I therefore read the clock once and hand out consecutive values: 1700000000000, 1700000000001 and 1700000000002, with the tapped book in the middle. The remark is the md5 of the file name, and since the three names differ, those keys differ without further work.

Writing the file and saving its row now has to happen three times, so both belong in one helper that takes the title, the text and the id. The details must not drift on the way: the file stays in GB18030, the remark is still made from the file name including its extension, extraInfo stays "1" and the book type passed to saveBook stays 4. The two comments that explain the charset and the keying move along with the code they explain. The text of the tapped book remains exactly what it is, so the present assertions keep their meaning.

The neighbours need text that can be recognised. I give each a single chapter in which the heading and every line contain the book's title. The tapped book's text mentions neither title, which makes a title a clean marker. The titles 春江晚渡 and 秋山问路 also share no wording with 雪夜归人, so a search for the tapped title, or a tap on it, has no reason to land on another row even if the matching is by part of the text.

With this in place, the first imagined fault no longer gets through when the shelf lists the earliest book first. The tap opens 春江晚渡, whose page begins with 第一章 春江晚渡 and not 第一章 雪夜, so the wait on the page text runs out its 10000 and the assertion fails. If the tap works properly, the page text matches as it does now. The chapter is then also checked to contain neither neighbour's title, which covers a different fault: text of several files run together, where the right line would be present and the existing check satisfied.

The test should also prove that the company is really there. If the neighbours failed to reach the shelf, it would quietly shrink back to the one-book case and still pass. I wait until at least one neighbour's title is found on the page. I do not demand both, because the third row may lie below a small test screen and may not be laid out at all; that would be a failure about layout, not about opening books.

A separate test method for the crowded shelf is the obvious alternative. I prefer to strengthen the existing one. NovelBookManager comes from getInstance, so it probably lives on between methods of the same run, and a second method could meet a database left over from the first. The crowded shelf also covers everything the single-book shelf does, since the same title is tapped and the same text is expected, so two methods would mostly repeat each other.

Opening each neighbour in turn would go further, but it means returning from the reader to the shelf and starting a second reader within one test, and that brings in behaviour this case is not about. The class comment should say that the book is tapped among others, because that is now what the test shows.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.discovery.novel.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,13 @@
 import app.reader.menu.ReaderOnScreen;
 import novel.sdk.app.report.AdConfig;
 
-/** A local txt book on the shelf, tapped, opens in the reader on the file's own text. */
+/** A local txt book on the shelf, tapped among others, opens in the reader on its own file's text. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookOpensTest {
     private static final String NAME = "雪夜归人";
+    // the other txt books on the shelf, saved before and after the tapped one
+    private static final String BEFORE = "春江晚渡";
+    private static final String AFTER = "秋山问路";
     private NovelServer server;
 
     @After
@@ -50,26 +54,22 @@
         shadowOf(app).grantPermissions(NovelFileUtils.STORAGE_PERMISSIONS);
         server = NovelServer.start(0).useForApp();
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
-        // a txt file in the app's storage, in GB18030 (the charset the reader takes for Chinese text files)
-        File txt = new File(app.getFilesDir(), NAME + ".txt");
-        Files.write(txt.toPath(), ("第一章 雪夜\n" + "大雪落满了山路，归人推开柴门，炉火正旺。\n".repeat(40)
-                + "第二章 晨光\n" + "天亮时雪停了，屋檐下挂着长长的冰凌。\n".repeat(40)).getBytes("GB18030"));
-
-        // the shelf row of a txt book, as NovelFileOpener keys it: txt id = md5 of the file name, book type 4
-        OnlineBookInfo book = new OnlineBookInfo();
-        book.groupId = System.currentTimeMillis();
-        book.remark = md5(txt.getName());
-        book.novelSrc = txt.getPath();
-        book.novelName = NAME;
-        book.extraInfo = "1";
-        NovelBookManager manager = NovelBookManager.getInstance(app);
-        NovelBookManager.saveBook(manager, NovelBookManager.getDbHelper(manager).getWritableDatabase(), book, 4);
+        String text = "第一章 雪夜\n" + "大雪落满了山路，归人推开柴门，炉火正旺。\n".repeat(40)
+                + "第二章 晨光\n" + "天亮时雪停了，屋檐下挂着长长的冰凌。\n".repeat(40);
+        // the tapped book is neither the first nor the last one saved; the ids differ even within one millisecond
+        long groupId = System.currentTimeMillis();
+        putOnShelf(app, BEFORE, neighbourText(BEFORE), groupId);
+        putOnShelf(app, NAME, text, groupId + 1);
+        putOnShelf(app, AFTER, neighbourText(AFTER), groupId + 2);
 
         NovelHomeActivity.launch(app, "feed", NovelHomeActivity.TabType.BOOKSHELF);
         ActivityController<NovelHomeActivity> home = Robolectric.buildActivity(NovelHomeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible();
         View page = home.get().getWindow().getDecorView();
         assertTrue(AppFlow.waitFor(() -> AppFlow.findText(page, NAME) != null, 10000));
+        // it does not stand alone; one neighbour is enough, as the third row may lie below the screen
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(page, BEFORE) != null
+                || AppFlow.findText(page, AFTER) != null, 10000));
         AdConfig.lastClickTime = 0; // the shelf ignores a tap within a second of the last one
         AppFlow.touchText(NAME);
         AppFlow.waitFor(() -> false, 100);
@@ -80,7 +80,32 @@
         ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, started).setup().visible();
         // the page opens on the file's first line; the reader holds the chapter's text from the file
         assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.pageText(reader.get()).contains("第一章 雪夜"), 10000));
-        assertTrue(ReaderOnScreen.chapterText(reader.get(), 0).contains("大雪落满了山路，归人推开柴门"));
+        String chapter = ReaderOnScreen.chapterText(reader.get(), 0);
+        assertTrue(chapter.contains("大雪落满了山路，归人推开柴门"));
+        assertFalse(chapter.contains(BEFORE));
+        assertFalse(chapter.contains(AFTER));
+    }
+
+    /** Writes a txt file in the app's storage and saves its row on the shelf. */
+    private static void putOnShelf(Application app, String name, String text, long groupId) throws Exception {
+        // in GB18030 (the charset the reader takes for Chinese text files)
+        File txt = new File(app.getFilesDir(), name + ".txt");
+        Files.write(txt.toPath(), text.getBytes("GB18030"));
+
+        // the shelf row of a txt book, as NovelFileOpener keys it: txt id = md5 of the file name, book type 4
+        OnlineBookInfo book = new OnlineBookInfo();
+        book.groupId = groupId;
+        book.remark = md5(txt.getName());
+        book.novelSrc = txt.getPath();
+        book.novelName = name;
+        book.extraInfo = "1";
+        NovelBookManager manager = NovelBookManager.getInstance(app);
+        NovelBookManager.saveBook(manager, NovelBookManager.getDbHelper(manager).getWritableDatabase(), book, 4);
+    }
+
+    /** One chapter with the book's title in every line, to tell it from the tapped book's text. */
+    private static String neighbourText(String name) {
+        return "第一章 " + name + "\n" + (name + "的故事从这里讲起。\n").repeat(40);
     }
 
     private static String md5(String name) throws Exception {
